The year-three list crams five values into each row: child number, feeding pattern, length, weight and BMI. On a small phone those columns are hard to read, and tapping a row does nothing. Staff checking one child's three-year measurements have no way to see that record clearly.

Tapping a row should show that child's full record in a short on-screen message, with each value labelled. Missing or blank values should show as a dash, not as "null" or an empty gap. Nothing else about the list or the home button should change.

Right now populateListView gets the rows from mDatabaseHelper.getYear3Data() as a list of string maps. It hands them to a SimpleAdapter with the keys "ohp_regid", "fp", "length", "weight" and "bim", bound in that order to txtchildno, txtfeedingpattern, txtlenght, txtweight and txtbmi. The ListView has an adapter but no item click listener, so a tap on a row is ignored. That is the whole gap. The data is already loaded and keyed, but the only way to read it is through the row layout, and five fields side by side get squeezed.

The smallest useful feature is a tap handler that puts the tapped row's values into one labelled message. A toast is a good fit. The activity already uses Toast, it needs no new layout or activity, and it goes away by itself. I could open a separate detail screen, but no such activity exists, and building one is far more than this needs. I use Toast.LENGTH_LONG directly rather than the existing toastMessage helper. That helper uses LENGTH_SHORT, and a five-line message is hard to read in that time. I leave toastMessage unchanged.

To find the tapped record, I keep a reference to the list that feeds the adapter, in a new field mYearThreeRows, and set it right after setAdapter. I could call parent.getItemAtPosition(position) instead, but that returns Object and needs an unchecked cast to HashMap<String, String>. Indexing our own typed list is clearer. The field starts as an empty ArrayList, so it is never null before populateListView runs. getYear3Data must already return a non-null list, because SimpleAdapter calls size() on its data as soon as the list lays out.

The message is built in a small describeRecord method. It reads the same five keys the adapter binds, so the message always matches the columns on screen: "Child no", "Feeding pattern", "Length", "Weight" and "BMI", each on its own line. The key for BMI is "bim", as the adapter already uses it. I read that key exactly as it stands, because the database helper probably writes the maps with that spelling. A second helper, valueOrDash, turns a null or whitespace-only value into "-". Without it, a row missing a key would show the literal text "null", because string concatenation prints null that way.

Take a row {ohp_regid=12, fp=Breast, length=95, weight=14, bim=15.5}. Today, tapping it does nothing. With the listener it shows "Child no: 12\nFeeding pattern: Breast\nLength: 95\nWeight: 14\nBMI: 15.5". Take a row with no "weight" entry and bim set to a blank string. The list still shows empty cells as before. The toast shows "Weight: -" and "BMI: -" instead of "Weight: null" and an empty BMI line.

For edge cases, the listener checks that position lies within mYearThreeRows before indexing. The list has no header or footer views, so positions should map one-to-one to rows, and the check is just cheap insurance against an index exception. An empty result still shows no rows, so the listener can never fire in that case. The back button, the intent to home and the adapter's key and view mappings stay exactly as they are. Callers such as LookuptodoButtons only start this activity, and the year-three visit test records visits and checks the listed activity. Neither depends on click behaviour, so both keep working.

The only other change is a new import for android.widget.AdapterView, which the listener interface needs. It goes alphabetically before the Button import. No stored data, database query or layout is touched.

A test should launch the activity with one seeded three-year visit, perform a click on position 0, and assert that the latest toast text contains the child number and the labelled length, weight and BMI values. A second case should seed a record with a missing value and check that the dash appears rather than "null".

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
     private Button btnhome;
 
     private ListView mlistview;
+    // Rows currently shown in mlistview, kept so a tapped position can be mapped back to its record.
+    private ArrayList<HashMap<String, String>> mYearThreeRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +65,36 @@
                 R.layout.yearthreelistactivity, new String[] {"ohp_regid", "fp","length","weight","bim"},
                 new int[] {R.id.txtchildno, R.id.txtfeedingpattern,R.id.txtlenght, R.id.txtweight,R.id.txtbmi});
         mlistview.setAdapter(adapter);
+        mYearThreeRows = yearthreeList;
 
+        // Tapping a row shows the whole record in one message, which helps when the columns
+        // are too narrow to read on a small screen.
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mYearThreeRows.size()) {
+                    return;
+                }
+                Toast.makeText(yearthreeActivity.this, describeRecord(mYearThreeRows.get(position)),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
+    private String describeRecord(HashMap<String, String> row) {
+        return "Child no: " + valueOrDash(row.get("ohp_regid"))
+                + "\nFeeding pattern: " + valueOrDash(row.get("fp"))
+                + "\nLength: " + valueOrDash(row.get("length"))
+                + "\nWeight: " + valueOrDash(row.get("weight"))
+                + "\nBMI: " + valueOrDash(row.get("bim"));
+    }
+
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     private void toastMessage(String message){
